Calling setIsCircle on a RippleTextView that has already been laid out changes nothing visible: the highlight and ripple radii stay as they were until the view's size changes again. Toggling circle mode at runtime should update the radii and redraw right away.

Today setIsCircle only stores the flag in ripple.circleMode. The radii come from onSizeChanged, which sets r.maxRadius and r.radius either to the smaller side divided by 2.2 or to half the diagonal. The comment there even says setIsCircle takes effect only at the next size change. So a caller who flips the mode after layout, for example in a click handler or after binding data, gets the old geometry. On a 300 by 100 view that was sized in normal mode, setIsCircle(true) leaves both radii at about 158.1, and the highlight keeps filling the whole rectangle. With the new code both become 100 / 2.2 ≈ 45.5 at once, and the view is invalidated so the next frame shows it.

I could call requestLayout and hope for a size change, but the size does not actually change, so onSizeChanged would not run. The radius formula should instead live in one private method. onSizeChanged and setIsCircle both call it, so the two paths cannot drift apart. onSizeChanged keeps its own guard, the bounds update and its invalidate call. Only the radius lines move out, and the example comment moves with them, with its last sentence made true again.

The edge case is a call before the first layout. This is the usual case when the flag is set right after inflation. The width and height in RippleState are probably still 0 then, and computing radii from them would just give 0, which onSizeChanged would overwrite anyway. So setIsCircle recomputes only when both are positive, which matches the h > 0 and w > 0 test in onSizeChanged. Otherwise it just records the flag as before. A ripple that is animating while the mode flips keeps its own touchRadius. Only the highlight radius and the max radius change.

A test should size a view to 300 by 100, call setIsCircle(true), and check that the radii are about 45.5 without another size change. It should then call setIsCircle(false) and expect about 158.1 again. It should also check that calling setIsCircle before layout still gives circle radii once onSizeChanged runs.

@@ -34,6 +34,28 @@
 
 	public void setIsCircle(boolean flag) {
 		ripple.circleMode = flag;
+		// Once the view has a size, apply the new mode immediately instead of waiting for the
+		// next size change; before that, onSizeChanged computes the radii with this flag.
+		if (ripple.width > 0 && ripple.height > 0) {
+			updateRadii();
+			ripple.mView.invalidate();
+		}
+	}
+
+	private void updateRadii() {
+		RippleState r = ripple;
+
+		float w2 = Math.abs(r.width);
+		float h2 = Math.abs(r.height);
+		float maxRadius = (float) Math.sqrt(h2 * h2 + w2 * w2);
+
+		// For a 300 by 100 view, circle mode gives 100 / 2.2 ≈ 45.5 for both radii; otherwise
+		// each is half the diagonal, sqrt(300² + 100²) / 2 ≈ 158.1. Called on every size
+		// change and whenever setIsCircle runs on a view that already has a size.
+		r.maxRadius = r.circleMode ? Math.min(r.height, r.width) / 2.2f
+				: maxRadius / 2.0f;
+		r.radius = r.circleMode ? Math.min(r.height, r.width) / 2.2f
+				: maxRadius / 2.0f;
 	}
 
 	@Override
@@ -160,17 +182,7 @@
 			r.height = h;
 			r.width = w;
 
-			float w2 = Math.abs(r.width);
-			float h2 = Math.abs(r.height);
-			float maxRadius = (float) Math.sqrt(h2 * h2 + w2 * w2);
-
-			// For a 300 by 100 view, circle mode gives 100 / 2.2 ≈ 45.5 for both radii; otherwise
-			// each is half the diagonal, sqrt(300² + 100²) / 2 ≈ 158.1. setIsCircle takes effect
-			// only at the next size change.
-			r.maxRadius = r.circleMode ? Math.min(r.height, r.width) / 2.2f
-					: maxRadius / 2.0f;
-			r.radius = r.circleMode ? Math.min(r.height, r.width) / 2.2f
-					: maxRadius / 2.0f;
+			updateRadii();
 
 			r.bounds.set(0, 0, r.width, r.height);
 
